A workflow can only be read and filled through whole maps of statuses, activities and routes. To get one route, a caller has to fetch the map and index it, which fails with a NullPointerException when that map was never supplied. To add one entry to an empty workflow, the caller has to build and set a map first. It should be possible to look up a single status, activity or route by its id, getting null when there is none, and to store a single one, learning which entry it displaced. Existing accessors and constructors must keep behaving as they do.

The model keeps its statuses, activities and routes in three maps keyed by Integer, and the only doors to them are the constructors and a getter and a setter per map. The getter returns the field as it is and the setter replaces it as a whole. Nothing speaks in terms of one status, one activity or one route, although ids are exactly what the maps are keyed by.

On the reading side this pushes the map handling out to the callers. One service already fetches the route map and calls get with a target id on it, which is fine as long as the map is there. The comment on the no-argument constructor says that all fields start null and that the map getters return null until something supplies maps. So a chained lookup on a workflow that was only partly filled fails with a NullPointerException, even though the honest answer is simply that there is no such entry.

On the writing side the same null start is awkward. At least two places in the program create an empty workflow and then set maps that they assembled beforehand. That works for bulk loading, but code that wants to add one status to a fresh workflow has to ask whether the map exists, create it, set it, and only then put the entry. The choice of map and the null check belong in the class that owns the fields.

I want two operations per kind: a get that takes an id and a put that takes an id and a value. For routes these are getRoute and putRoute, and the other two pairs follow the same pattern. The get returns null when the map is null and otherwise passes the id to the map. The put creates a HashMap when the field is null and then returns whatever the map's own put returns, which is the previous value or null.

Take a new Workflow on which nothing has been set, and a lookup of route 7. Today the only way is getRoutes().get(7), where getRoutes() gives null and the call throws. With the new method, getRoute(7) gives null. If putRoute(7, r) runs first, it creates the map, stores r and returns null because the id was free. After that getRoute(7) gives r, and getRoutes() gives a map with one entry instead of null.

The second example is a displaced entry. Suppose setStatuses was called with a map holding status a under 1. Then putStatus(1, b) returns a, and getStatus(1) gives b. I considered throwing on an occupied id, since losing a status silently would damage a flow. Returning the old value lets a caller detect that case, keeps deliberate replacement possible, and matches what a caller gets today from putting straight into the map that getStatuses returns.

The obvious alternative is to start the three fields as empty maps, which would remove the need for null checks as long as no setter or constructor is given a null map. I don't want that, because it changes what the map getters return on a fresh workflow, and some caller may use null to mean that this part was not loaded. Creating a map only when somebody stores an entry leaves that signal intact for every workflow that doesn't use the new methods. A lookup must not create anything either, so the get methods only read.

Sharing needs a clear word. The setters keep the reference they are given, so a put on a workflow whose map came from a caller writes into that caller's map. I could copy on the first put, but then the map handed over and the one handed out would drift apart, which contradicts the existing comment that a caller editing the returned map changes the workflow directly. I would rather keep one map and say so at each put method. It follows that a put on an unmodifiable map throws whatever that map throws, just as a direct put on it does now.

Null arguments need no special rule. With a HashMap, a null id is an ordinary key that normally finds nothing, and a null value stored under an id reads back as null, which a lookup cannot tell from an absent entry. Anyone who needs the difference still has the map getter and containsKey. A map of another type that refuses null keys goes on refusing them, because the id is passed through untouched.

The copy constructor deserves a remark although its code stays put. Its comment says that id, name, statuses, routes and activities must all be non-null, and that a null one throws NullPointerException. Someone who fills a workflow entry by entry could expect every map to exist afterwards, but a put only creates the map of its own kind. A workflow with statuses and activities but no route therefore still can't be copied. Relaxing that would be a different change in behaviour, so I only make the comment say that an untouched map counts as null there.

Other comments need to follow. The one on the no-argument constructor names the setter and the full constructor as the sources of maps, and a put now becomes another. The remark above getActivities says that getters hand out the stored map itself, which is too broad once there are getters for a single entry, so it should speak of the map getters. The description at the top of the file should mention access by id as well. The new getters take a parameter, so property-based serialisation, if any is in use, probably doesn't pick them up as bean properties, though that is worth checking.

A test should pin down, for each of the three kinds, that a lookup on a fresh workflow gives null and leaves the map getter at null. It should also check that a first put creates only its own map, that a second put on the same id returns the earlier object, and that a put after a setter shows up in the map that was passed in. The three pairs look alike, so testing all of them guards against one method reaching into the wrong field. Existing callers need no change, since every present signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow as stored in the database: its id and name, application data, and the
- * statuses, activities and routes of the flow, each kept in a map keyed by Integer. The copy
- * constructor gives a new object with its own maps, whose values are rebuilt with the Status,
- * Route and Activity copy constructors, while appData stays shared.
+ * statuses, activities and routes of the flow, each kept in a map keyed by Integer. Single
+ * entries can be looked up and put by id without going through the maps. The copy constructor
+ * gives a new object with its own maps, whose values are rebuilt with the Status, Route and
+ * Activity copy constructors, while appData stays shared.
  */
 package org.rennotra.model;
 
@@ -20,8 +21,8 @@
 	private Map<Integer, Activity> activities;
 	private Map<Integer, Route> routes;
 	/**
-	 * All fields start null, so the map getters return null until a setter or the full constructor
-	 * supplies maps.
+	 * All fields start null, so each map getter returns null until a setter supplies its map or the
+	 * matching put method creates it by storing a first entry.
 	 */
 	public Workflow(){
 		id = null;
@@ -49,7 +50,8 @@
 	}
 	/**
 	 * Needs other's id, name, statuses, routes and activities to be non-null; any null one throws
-	 * NullPointerException.
+	 * NullPointerException. A map that was neither supplied nor put into is still null, so a
+	 * workflow filled entry by entry needs at least one entry of each kind before it is copied.
 	 */
 	public Workflow(Workflow other){
 		super();
@@ -82,7 +84,7 @@
 		
 	}
 	/**
-	 * Getters hand out the stored map itself, so a caller editing it changes this workflow
+	 * The map getters hand out the stored map itself, so a caller editing it changes this workflow
 	 * directly.
 	 */
 	public Map<Integer, Activity> getActivities() {
@@ -90,6 +92,26 @@
 	}
 	public void setActivities(Map<Integer, Activity> activities) {
 		this.activities = activities;
+	}
+	/**
+	 * Looks up one activity by its id. Null means that this workflow has no such activity, also
+	 * when no activities were supplied at all.
+	 */
+	public Activity getActivity(Integer activityId) {
+		if (activities == null) {
+			return null;
+		}
+		return activities.get(activityId);
+	}
+	/**
+	 * Stores one activity under the given id and returns the one it replaces, or null if the id was
+	 * free. This writes to the stored map, so a map passed in by a caller gains the entry too.
+	 */
+	public Activity putActivity(Integer activityId, Activity activity) {
+		if (activities == null) {
+			activities = new HashMap<Integer, Activity>();
+		}
+		return activities.put(activityId, activity);
 	}
 	public AppData getAppData() {
 		return appData;
@@ -115,11 +137,51 @@
 	public void setStatuses(Map<Integer, Status> statuses) {
 		this.statuses = statuses;
 	}
+	/**
+	 * Looks up one status by its id. Null means that this workflow has no such status, also when
+	 * no statuses were supplied at all.
+	 */
+	public Status getStatus(Integer statusId) {
+		if (statuses == null) {
+			return null;
+		}
+		return statuses.get(statusId);
+	}
+	/**
+	 * Stores one status under the given id and returns the one it replaces, or null if the id was
+	 * free. This writes to the stored map, so a map passed in by a caller gains the entry too.
+	 */
+	public Status putStatus(Integer statusId, Status status) {
+		if (statuses == null) {
+			statuses = new HashMap<Integer, Status>();
+		}
+		return statuses.put(statusId, status);
+	}
 	public Map<Integer, Route> getRoutes() {
 		return routes;
 	}
 	public void setRoutes(Map<Integer, Route> routes) {
 		this.routes = routes;
 	}
+	/**
+	 * Looks up one route by its id. Null means that this workflow has no such route, also when no
+	 * routes were supplied at all.
+	 */
+	public Route getRoute(Integer routeId) {
+		if (routes == null) {
+			return null;
+		}
+		return routes.get(routeId);
+	}
+	/**
+	 * Stores one route under the given id and returns the one it replaces, or null if the id was
+	 * free. This writes to the stored map, so a map passed in by a caller gains the entry too.
+	 */
+	public Route putRoute(Integer routeId, Route route) {
+		if (routes == null) {
+			routes = new HashMap<Integer, Route>();
+		}
+		return routes.put(routeId, route);
+	}
 	
 }
